Deletion of materials is only covered when the order's last material goes, where the list turns into a "no material needed" switch and the order's billing decision becomes NM. Nothing checks the ordinary case: deleting one material among several should remove only that position, keep the list open and leave the order's FAKTURENENTSCHEID untouched. A regression there would pass unnoticed today.

The one deletion test for materials is `lastMaterialIsDeletedAndTheOrderNeedsNone`. It long-presses "Kartusche 35 mm" on order 1106, confirms with the `e_picture__dlg_delete_ok` button and checks that position 1509 is gone. Then it clicks the EditBool switch that appears once no material is left. It checks that the screen returns to CLIPBOARD and that FAKTURENENTSCHEID on DG_AUFTRAG reads NM. That pins down the special case where the list becomes empty. The ordinary case, where other materials remain, is not exercised at all. If deleting one material set the order's decision, left the list, or took other rows with it, no test would catch it.

Order 1102 is the natural fixture for the missing case. The other tests show it carries at least two materials: "Brennerdichtung" at ID 1501 and "Schrauben-Set" at ID 1503. So the new case opens 1102's started material list and long-presses "Brennerdichtung". It confirms with the same delete button as the last-material test. It then asserts four things: 1501 is gone from DG_MATERIAL, 1503 still has one row, `mode()` is still CLIPBOARD_MATERIAL_LIST, and the order's FAKTURENENTSCHEID is unchanged.

I do not know what 1102's FAKTURENENTSCHEID holds in the fixture, and it may even be null. So I read it once the list is open and started, and compare against that value after deleting. I take it after `openStartedMaterials` rather than right after `openOrder`. Starting the order through the direct-start entry could plausibly touch the order row, and I only want to detect a change caused by the deletion. `local` may return null for an empty column, and assertEquals compares two nulls fine. For example, a blank decision should stay blank after the delete, where NM would fail the test. I deliberately do not probe for the EditBool switch being absent. `first(root(), EditBool.class)` probably has no defined result when none exists, and asserting the mode already shows the screen did not switch.

The decision query now appears in two tests. So I pull it into a small private helper beside `openStartedMaterials` that takes the order ID. The existing last-material assertion is rewritten to use it. It still expects "NM" for order 1106, so that check is unchanged. The new test calls the helper for 1102.

I leave ERM_Rueckware and ERM_Material out of the new assertions. It is not evident whether deletion should clear them for 1501, and guessing would risk pinning behaviour nobody intended. The test fixes only what clearly follows from the existing test's contrast: one row goes, its neighbour stays, the screen stays, and the decision stays.

@@ -43,6 +43,12 @@
 	private void openStartedMaterials()
 	{
 		openStarted(activity.getString(R.string.litm_clipboard_materials__title), AcxUIMode.CLIPBOARD_MATERIAL_LIST);
+	}
+
+	/** The order's FAKTURENENTSCHEID as stored locally. */
+	private String decision(int order)
+	{
+		return local("select FAKTURENENTSCHEID from DG_AUFTRAG where ID = " + order);
 	}
 
 	@Test
@@ -104,7 +110,24 @@
 		assertTrue(first(root(), EditBool.class).performClick());
 		idle();
 		assertEquals(AcxUIMode.CLIPBOARD, mode());
-		assertEquals("NM", local("select FAKTURENENTSCHEID from DG_AUFTRAG where ID = 1106"));
+		assertEquals("NM", decision(1106));
+	}
+
+	@Test
+	public void materialIsDeletedAmongOthersAndTheOrderKeepsItsDecision()
+	{
+		openOrder(1102);
+		openStartedMaterials();
+		// Read once the order is started, so that only the deletion can change it.
+		String before = decision(1102);
+		press("Brennerdichtung");
+		tap(dialog(), activity.getString(R.string.e_picture__dlg_delete_ok));
+		// Only the pressed position goes; Schrauben-Set (1503) stays, the list stays open and, as
+		// materials remain, the order's FAKTURENENTSCHEID is left as it was.
+		assertEquals("0", local("select count(*) from DG_MATERIAL where ID = 1501"));
+		assertEquals("1", local("select count(*) from DG_MATERIAL where ID = 1503"));
+		assertEquals(AcxUIMode.CLIPBOARD_MATERIAL_LIST, mode());
+		assertEquals(before, decision(1102));
 	}
 
 	@Test
